The service status dialog shows a snapshot. It loads once shortly after it opens and then changes only when someone presses refresh or swipes, so an operator watching a service come back has to keep asking. Code that opens the dialog should be able to request that the list reload itself at a chosen interval while the dialog is open. These reloads must not jump the list back to the top, pull focus or interrupt a scroll, and they must stop when the dialog closes. Without such a request, the dialog behaves as it does today.

Today the data comes in through loadPage, which asks MobiPOSApplication.getService for the services, hands them to the adapter, attaches the adapter, focuses the list and stops the spinner. It runs from a delayed post 100 ms after creation, from the swipe listener and from the refresh button. Nothing runs it again by itself, so after the first load the statuses on screen are only as fresh as the last press. For a screen whose whole purpose is the current state of services, that is a real gap.

The obvious move is to post loadPage again at an interval, but it is written for a load the user has just asked for. It calls setAdapter every time, which throws away the laid-out rows and puts the list back at its start, and it calls requestFocus on the list. After a press that is acceptable. Every few seconds, unasked, it would make a long list unreadable and take focus from whichever button holds it.

So I split off the part both kinds of load need. showServices updates the adapter, attaches it and arranges the next automatic reload. loadPage calls it and then focuses the list and stops the spinner, as before. autoReload calls it too, but saves the layout manager's state beforehand and restores it afterwards, and never requests focus. I considered skipping setAdapter when the adapter is already attached, but that only works if updateList notifies the list of its changes, which I would have to check. Saving and restoring the position works either way, and it keeps the reattachment that a load after onStop depends on.

The option is a setter, setAutoRefresh, taking milliseconds, with zero or less meaning off, and off is the default. The controller builds this dialog with a context alone, and that keeps compiling and gets no periodic reloads. I prefer a setter to a second constructor because the interval can then also be changed or switched off while the dialog is open. Switching it on for everyone would make every open dialog call getService repeatedly on the main thread, and I don't know how costly that call is, so the opener should decide.

The timing is a single pending task. scheduleAutoReload first removes whatever is queued and then posts again only if the dialog is started and the interval is positive. Because each load goes through it, a manual refresh restarts the wait instead of being followed at once by an automatic one, and calling the setter twice cannot leave two chains running.

Take an interval of 30,000 ms. Under the present lines, opening the dialog and leaving it alone gives one call to getService, at about 100 ms, and no more. Under the new lines onStart queues a reload for 30,000 ms, the first load at 100 ms moves it to about 30,100, and the next follows at about 60,100. If the user presses refresh at 40,000 ms, the one after that comes at about 70,000. With an interval of 0, the queue is cleared, nothing is posted, and only the 100 ms load happens.

Closing needs care, because onStop detaches the adapter precisely so that row countdowns end. A reload firing afterwards would attach it again and start them. onStop therefore clears the started flag and removes the pending task. The flag matters as well as the removal: the first load is a separate post, and if the dialog closes within its 100 ms that load still runs, as it does now, but it finds the flag false and does not begin a chain. If the same dialog is shown again, onStart sets the flag and the reloads resume one interval later.

There are smaller cases too. If the list is being dragged or is still settling when a reload falls due, replacing the rows would disturb the gesture, so autoReload waits another interval. The layout manager can be null in principle, so the state is saved only when there is one. If the services become fewer than the saved position, LinearLayoutManager ignores the out-of-range anchor, so the list probably starts at the top, which is reasonable. The comments that call loadPage the only load path stop being true and need rewording.

Tests should pin down that without the setter no load follows the first one, and that with an interval the loads repeat and a manual refresh pushes the next one back. They should also check that an automatic reload leaves the scroll offset and the focused button alone, that one falling due mid-scroll is postponed, and that after dismissal the adapter stays detached however long the clock advances.

@@ -1,13 +1,16 @@
 /*
  * Lists the status of the app's services in a RecyclerView, loaded from
- * MobiPOSApplication.getService by the refresh button, by a swipe, or once 100 ms after creation.
- * loadPage is the one load path: it feeds the adapter, attaches it and stops the refresh spinner.
+ * MobiPOSApplication.getService by the refresh button, by a swipe, once 100 ms after creation, or
+ * at an interval while the dialog is open if setAutoRefresh asks for it.
+ * showServices feeds the adapter and attaches it. loadPage then focuses the list and stops the
+ * refresh spinner; autoReload keeps the scroll position instead.
  */
 package it.brasabex.mobipos.dialogs.admin;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -30,9 +33,23 @@
 
     private ServiceStatusAdapter adapter;
 
+    private final Handler handler = new Handler();
+    private final Runnable autoReloadTask = this::autoReload;
+    private long autoRefreshMillis = 0;
+    private boolean started = false;
+
 
     public ServiceStatusDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Reloads the list every intervalMillis while the dialog is open. Zero or less turns this off,
+     * which is the default. Can be called before the dialog is shown or while it is open.
+     */
+    public void setAutoRefresh(long intervalMillis) {
+        autoRefreshMillis = intervalMillis;
+        scheduleAutoReload();
     }
 
     @Override
@@ -49,15 +66,24 @@
         });
 
         swipeRefresh.setRefreshing(true);
-        // The adapter starts empty; only loadPage fills it.
+        // The adapter starts empty; only showServices fills it.
         adapter = new ServiceStatusAdapter(getMContext(), new ArrayList<>());
-        new Handler().postDelayed(this::loadPage, 100);
+        handler.postDelayed(this::loadPage, 100);
         swipeRefresh.setOnRefreshListener(this::loadPage);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        scheduleAutoReload();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
+        handler.removeCallbacks(autoReloadTask);
         // Recycling the rows cancels their countdowns, so none runs on after the dialog is closed.
         list.setAdapter(null);
     }
@@ -74,9 +100,35 @@
      * The adapter is attached on each load rather than once in onCreate, so a refresh after onStop
      * has cleared it attaches it again.
      */
-    private void loadPage() {
+    private void showServices() {
         adapter.updateList(MobiPOSApplication.getService(getMContext()));
         list.setAdapter(adapter);
+        scheduleAutoReload();
+    }
+
+    // Nobody asked for this load, so it keeps the scroll position and waits while the list scrolls.
+    private void autoReload() {
+        if (list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            scheduleAutoReload();
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        Parcelable position = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        showServices();
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
+
+    private void scheduleAutoReload() {
+        handler.removeCallbacks(autoReloadTask);
+        if (started && autoRefreshMillis > 0) {
+            handler.postDelayed(autoReloadTask, autoRefreshMillis);
+        }
+    }
+
+    private void loadPage() {
+        showServices();
         list.requestFocus();
         swipeRefresh.setRefreshing(false);
     }
